The marker can be dragged so far that its centre leaves the layout it sits in. If it is gripped near one side and the finger moves to the opposite edge of the layout, the centre passes that edge, and the listener is told about a point where there is nothing to pick. While dragging, the marker's centre should stop at the layout's edges, and the reported point should stay inside the layout too. Edge pixels must stay reachable, so the image itself may still overhang. Placing the marker from code should work as it does now.

The move branch works out `nextX` and `nextY` as the position at touch down plus the raw finger delta, and hands both straight to `view.setX` and `view.setY`. Nothing between the arithmetic and the setters asks how large the parent is. The finger is naturally held back by the edge of the screen, but the marker's centre is not the finger: it sits at whatever offset the user happened to grip. So the centre can run past the parent's edge by up to about half the marker's size, even when the finger itself never leaves the parent.

A concrete case: the parent is 1080 wide and starts at the left of the screen, the marker is 60 wide, and it rests at x 1000, so its centre is at 1030. The user touches it near its left side at raw x 1005 and slides to 1075. The delta is 70, `nextX` is 1070, and today the marker goes there, with its centre at 1100. The last column of the parent is 1079, so that centre lies 21 pixels beyond it. On the left the mirror case applies: a marker at x 10 gripped at 65 and dragged to 5 gets -50, which puts its centre at -20.

What matters here is the centre, since that is the point passed to `PositionListener` as `centerX` and `centerY`. `OverlayLayout` implements that listener and probably uses the point to decide what lies beneath the marker, though I would have to check that there. A point outside the layout can hardly match anything useful. I could leave the receiver to correct the numbers, but then the image and the reported point would disagree, and the user would see the marker somewhere other than where it counts. Limiting the position before the view is moved keeps the two together, provided the reports are read back from the view's own position, which is what the class description suggests.

The obvious alternative is to keep the whole image inside the parent. That is worse for a pointing tool: with a 60 wide marker the centre could never come closer than 30 pixels to the left edge, so small things along the border could not be picked at all. I therefore limit the centre and let the image hang over. The allowed range is 0 to the parent size minus 1, because a coordinate equal to the width already lies outside the last column.

The calculation is the same for both axes, so one small static method, `limitToParent`, takes the top-left, the marker's size and the parent's size. It derives the centre, clamps it, and subtracts the same half again. Using the same integer half in both directions matters for odd sizes: a 61 wide marker uses 30 each time, so a position that is already fine comes back exactly as it went in. In the first example the new result is 1049 with the centre at 1079; in the second it is -30 with the centre at 0. A plain drag in the middle, such as 100 with a delta of 40, still gives 140 in a parent that has room for it.

The start values must stay untouched when an edge stops the marker. Each move is calculated from `startX` and `startRawX`, not from the last position, so the overshoot is simply ignored and the grip is kept. In the first example, bringing the finger back from 1075 to 1040 gives a delta of 35 and x 1035, which is exactly what an unlimited drag would give. Since the axes are limited separately, a marker held against the right edge can still slide up and down along it.

I leave `centerAt` alone. `OverlayLayout` calls it with a point and also calls `onPositionChanged` itself with `x` and `y`. If `centerAt` quietly moved the marker to a different point, the image and the value the overlay works with could drift apart. It is worth saying in its documentation that it takes the point as given. If a caller does place the centre outside, the next drag movement brings it back within the limits.

The parent's size is read from `view.getParent()` at each move, so a parent that is laid out again with a new size is respected without any stored bounds. The cast to `View` is safe for a marker that sits in a layout, and the class builds its parameters for a `RelativeLayout`. If the parent size were somehow 0, taking the maximum last yields a centre of 0 and not -1. The descriptions of the movement and of the start position also need adjusting, because the raw delta alone no longer decides where the marker ends up.

Tests should pin down all four edges, with the centre landing on 0 and on size minus 1, plus an odd marker size and a position well inside that passes through unchanged. One further test should overshoot an edge and return, checking that the marker meets the finger at the original grip. Another should call `centerAt` with a point beyond the edge and confirm that it is still honoured.

@@ -1,6 +1,7 @@
 /*
  * A marker image, first centred in a RelativeLayout parent, that the user drags with a finger. It
- * moves by the raw finger delta from where the touch began and reports its centre point to a
+ * moves by the raw finger delta from where the touch began, but a drag never takes its centre out
+ * of the parent; the image itself may overhang the edge. It reports its centre point to a
  * PositionListener, with finished set on release.
  */
 package abbi.io.abbisdk;
@@ -16,12 +17,21 @@
 public class DraggableImageView extends AppCompatImageView implements View.OnTouchListener {
     private float startRawX, startRawY;
     /**
-     * View position when the touch began; each move adds the raw finger delta to it.
+     * View position when the touch began; each move adds the raw finger delta to it and then limits
+     * the result to the parent. It is not changed when an edge stops the marker, so the marker
+     * meets the finger at the same grip once the finger comes back.
      */
     private int startX, startY;
     private PositionListener listener;
 
     public interface PositionListener {
+        /**
+         * Receives the marker's centre in the parent's coordinates. Once a drag has moved the
+         * marker, centerX is between 0 and the parent's width - 1, and centerY between 0 and the
+         * parent's height - 1.
+         *
+         * @param finished true on release, false while the finger is still down
+         */
         void onPositionChanged(int centerX, int centerY, boolean finished);
     }
 
@@ -39,6 +49,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Places the marker's centre at the given point of the parent. The point is taken as it is;
+     * only dragging is limited to the parent.
+     */
     public void centerAt(int centerX, int centerY) {
         // Positions by top-left, so half the size is subtracted; e.g. centre (200, 300) on a 60x40
         // view puts the corner at (170, 280).
@@ -46,6 +60,22 @@
         int topLeftY = centerY - getHeight() / 2;
         setX(topLeftX);
         setY(topLeftY);
+    }
+
+    /**
+     * Limits a top-left coordinate on one axis so that the centre stays inside the parent.
+     *
+     * @param topLeft    wanted left or top of the marker
+     * @param size       width or height of the marker
+     * @param parentSize width or height of the parent
+     * @return the same coordinate if the centre is inside, otherwise the nearest one that is
+     */
+    private static int limitToParent(int topLeft, int size, int parentSize) {
+        // E.g. a 60 wide marker in a 1080 wide parent may go from -30 (centre 0) to 1049
+        // (centre 1079).
+        int half = size / 2;
+        int center = Math.max(0, Math.min(topLeft + half, parentSize - 1));
+        return center - half;
     }
 
 
@@ -64,8 +94,12 @@
                 int nextX = (int) (startX + (event.getRawX() - startRawX));
                 int nextY = (int) (startY + (event.getRawY() - startRawY));
 
-                view.setX(nextX);
-                view.setY(nextY);
+                // The finger may hold the marker away from its centre, so the centre could pass
+                // the edge while the finger is still inside. Each axis is limited on its own,
+                // which lets the marker slide along an edge.
+                View parent = (View) view.getParent();
+                view.setX(limitToParent(nextX, view.getWidth(), parent.getWidth()));
+                view.setY(limitToParent(nextY, view.getHeight(), parent.getHeight()));
 
                 break;
             case MotionEvent.ACTION_UP:
